When a long-rent estimate or booking request succeeds but the response object is not of the expected type, the data source throws ClassCastException and the callback never hears anything. When the response is missing, the callback gets SUCCESS with null data and an empty message, as if a result had arrived. In both cases callers should get ERROR with null data and a readable message. For a booking, that message must warn that the order may already exist, so that nobody books twice by retrying blindly. Responses of the expected type must arrive exactly as today.

Both requests end in an onRequestSuccess that takes a plain Object and casts it straight into the callback: to EstimateLongrentEntity for the estimate, to OrderDetailEntity.OrderInfoBean for the booking. The comments beside the casts already admit the weakness, since they say that any other type ends in ClassCastException. So the success path has an input it knows about and does not handle. The header comment promises SUCCESS or otherwise ERROR, and a cast that throws delivers neither.

Null is the quieter half of the same problem. A cast of null never fails in Java, so a success without a response object goes out as SUCCESS, null and an empty string. The caller is told that everything went well and is handed nothing to work with. Code that trusts SUCCESS and reads the entity then probably fails somewhere further on, away from the real cause.

Two inputs make this concrete. If the estimate listener receives the String "ok", the present line throws ClassCastException and onResponse is not called at all. With the check in place the callback receives ERROR, null and "The estimate could not be read. Please try again." If the booking listener receives null, the present line calls onResponse with SUCCESS, null and "". Afterwards it receives ERROR, null and the booking text, which asks the user to check the orders before booking again.

I test the type with instanceof before casting, because that one condition covers both cases: it is false for null and false for a foreign type. It also accepts subclasses, just as the cast does, so every non-null object that gets through today still gets through, with the same SUCCESS code, the same object and the same empty message. Catching ClassCastException around the call would be worse. It would miss null entirely, and it could swallow a ClassCastException thrown by the caller's own onResponse code and then call the callback a second time.

The two requests need different wording. An estimate is only a question, so asking again is harmless and the message can say so. A booking is different: by the time onRequestSuccess runs, the server has probably accepted the order, and only the description of it is unusable. A bare error would invite the user to press the button again and perhaps create a second order. The code has to be ERROR because there is no OrderInfoBean to hand over, but the text says that the booking may have gone through. That is why I keep two messages instead of one shared sentence.

I considered leaving null as SUCCESS for the booking, on the grounds that the order may well exist. I decide against it because the callback is typed to deliver an OrderInfoBean, and SUCCESS without one leaves each caller to discover the gap alone. It is a change callers can notice, though. Whether the request layer ever passes null on purpose for a completed booking still has to be checked; if it does, the warning in the message is what keeps the outcome honest.

I also considered one generic helper that takes the expected class and the callback and does the delivery for both. It would save a few lines, but the anonymous listeners here each spell out their own calls, and the check is a single condition. Keeping it in place leaves the concrete type next to the call that delivers it. The texts become private constants, so nothing new is offered to other classes.

Little else has to move. Both method signatures stay as they are, and so does the implicit constructor, which TransportPlanViewModel uses to create its data source. A null callback still discards everything, because the type test sits inside the existing null check. The header comment and the two comments beside the casts would become false, so they are rewritten, and each public method gets a short description of what its callback can expect, since the ERROR case now means more than a failed request.

One thing is lost: the ClassCastException named the type that actually arrived, and the new messages do not. I accept that, because the message is probably shown to users and a class name would mean nothing to them. It also has to be checked whether anything above the listener catches that exception today and turns it into some other report. If so, that route simply stops being used for these two requests.

Tests should pin down, for each request, three responses passed to onRequestSuccess. An instance of the expected type gives SUCCESS, the same instance and an empty message. Null gives ERROR with null data and that request's own text. An unrelated object such as a String gives the same ERROR and throws nothing. In each case onResponse should be called exactly once. A whole OrderDetailEntity passed to the booking listener is a good fourth case, because it is the most natural mix-up with the nested bean.

@@ -2,9 +2,10 @@
  * Handles two long-rent requests: an estimate for a car model, city, pickup point and time range,
  * and a booking request with city, pickup point, model and times. Both go through HttpRequestUtils
  * with the inherited mContext and pass every string argument on unchanged and in order. Each then
- * maps the listener onto ResultCallback: SUCCESS with the response cast to the expected type,
- * otherwise ERROR with null data and a message. A null callback is allowed and simply discards the
- * result.
+ * maps the listener onto ResultCallback: SUCCESS with the response when it has the expected type,
+ * otherwise ERROR with null data and a message. A success whose response is missing or of another
+ * type counts as unreadable and is reported as ERROR too; for a booking the message warns that the
+ * order may exist all the same. A null callback is allowed and simply discards the result.
  */
 package com.cydania.cydania.datasource;
 
@@ -21,6 +22,22 @@
 
 public class TransportPlanDataSource extends BaseDataSource {
 
+    // An estimate changes nothing on the server, so the user can safely ask for it again.
+    private static final String ESTIMATE_UNREADABLE =
+            "The estimate could not be read. Please try again.";
+
+    // The request itself succeeded, so the order may exist. A blind retry could book twice.
+    private static final String BOOKING_UNREADABLE =
+            "The booking may have gone through, but the reply could not be read. "
+                    + "Please check your orders before booking again.";
+
+    /**
+     * Requests an estimate for a long rent.
+     *
+     * The callback gets SUCCESS only together with an estimate. If the request succeeds but the
+     * response is missing or is not an estimate, it gets ERROR, null data and a message that
+     * suggests trying again.
+     */
     public void estimateLongrent(String cityNo, String carModelId, String startTime, String endTime, String pickUpId, String orderId,String unCheckLengthFeeIds, final ResultCallback<EstimateLongrentEntity> callback) {
         // Nothing here converts or validates the inputs, so times, orderId and the
         // unCheckLengthFeeIds list reach HttpRequestUtils exactly as the caller formatted them.
@@ -34,9 +51,13 @@
             public boolean onRequestSuccess(Object o, Object response) throws JSONException {
                 if (callback != null) {
 
-                    // The response is cast, not parsed. The listener must already hold an
-                    // EstimateLongrentEntity, or ClassCastException is thrown.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (EstimateLongrentEntity) response, "");
+                    // The response is not parsed here. Only an EstimateLongrentEntity can be
+                    // delivered; null or any other type holds no estimate for the caller.
+                    if (response instanceof EstimateLongrentEntity) {
+                        callback.onResponse(HTTP_CODE.SUCCESS, (EstimateLongrentEntity) response, "");
+                    } else {
+                        callback.onResponse(HTTP_CODE.ERROR, null, ESTIMATE_UNREADABLE);
+                    }
                 }
                 return false;
             }
@@ -72,6 +93,13 @@
         });
     }
 
+    /**
+     * Books a long rent.
+     *
+     * The callback gets SUCCESS only together with the order info. If the request succeeds but
+     * the response is missing or is not order info, it gets ERROR and null data. The order may
+     * exist even so, and the message tells the user to check before booking again.
+     */
     public void longRentBespeakOrder(String cityNo, String pickUpId, String carModelId, String shouldReturnTime, String isUseLine, String startTime, String customerId, String isFreeze, String unCheckLengthFeeIds, String deliveryLocation,final ResultCallback<OrderDetailEntity.OrderInfoBean> callback){
 
         // The ten booking fields go through in their declared order. isUseLine and isFreeze are
@@ -86,9 +114,13 @@
             public boolean onRequestSuccess(Object o, Object response) throws JSONException {
                 if (callback != null) {
                     // Only the nested OrderInfoBean is delivered, not a whole OrderDetailEntity.
-                    // The cast fails with ClassCastException if the listener receives any other
-                    // type.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (OrderDetailEntity.OrderInfoBean) response, "");
+                    // Null or any other type is an ERROR for the caller, although the server may
+                    // already have accepted the booking.
+                    if (response instanceof OrderDetailEntity.OrderInfoBean) {
+                        callback.onResponse(HTTP_CODE.SUCCESS, (OrderDetailEntity.OrderInfoBean) response, "");
+                    } else {
+                        callback.onResponse(HTTP_CODE.ERROR, null, BOOKING_UNREADABLE);
+                    }
                 }
                 return false;
             }
